When a focused card grows, the pivot is adjusted only for a horizontal scroller. A card flush with the top or bottom of a vertically scrolling page still grows equally up and down, so the part of its ring and artwork that passes the page's edge gets cut off, and the page has nothing further to scroll. Focused cards should stay whole at the top and bottom of a vertical ScrollView, just as they already do at the left and right ends of a rail. Horizontal behaviour, and cards with enough room above and below, must stay as they are.

The gap is in `fitFocusPivot`. It measures where the card sits, walks up to the first `HorizontalScrollView` with a visible rectangle, and moves the horizontal pivot to an edge when the growth would cross the viewport's left or right. The vertical pivot gets no such treatment: it is always `view.getHeight() / 2f`. The loop also stops as soon as it has handled the horizontal scroller, so a vertical one further up is never even looked at.

`revealFocus` does try to help vertically. It asks the ancestors to show a rectangle enlarged by `dx` and `dy`, which works whenever the container can still scroll. At the very top or bottom of the content it cannot, and the request leaves the card flush with the edge. Horizontally the pivot picks up what scrolling could not do; vertically nothing does.

Take a card 200 wide and 100 tall at a focus scale of 1.25, in a `ScrollView` whose visible rectangle runs from 80 to 680. Half the vertical growth is 12.5. With the card's top at 80, the present pivot is 50, so the enlarged card starts at 67.5 and its top 12.5 pixels fall outside the viewport. With the vertical check, 67.5 is less than 80, the pivot becomes 0, and the card covers 80 to 205. With the top at 580 the bottom would reach 692.5, so the pivot becomes 100 and the card covers 555 to 680. With the top at 300 both checks pass and the pivot is still 50.

I want the same rule on both axes, so the comparison moves into one small helper, `edgePivot`, that takes a start, a size, the growth share and the two viewport limits. The horizontal answer does not move: the expansion is still the size times half the extra scale, the comparisons are still strict, and the near edge is still tested first. For the same 200-wide card at 5 in a viewport from 0 to 1920, the expansion is 25 and 5 − 25 is below 0, so the pivot is 0 before and after.

The walk has to change shape, because one ancestor no longer answers everything. A rail inside a vertical page meets the `HorizontalScrollView` first and the `ScrollView` later, while a plain grid may meet only the `ScrollView`. I keep one flag per axis, let the nearest visible container of each kind decide its own axis, and end the walk once both are settled. An axis with no matching container keeps its centred pivot, which is what the horizontal side does today.

The alternative closest to hand is reserving margins. I know that the home tiles already do this through `reserveFocusSpace`, and where the vertical margin covers the growth, the new check simply passes and the pivot stays centred. Making every card reserve space would shift layouts that callers have sized on purpose, though, and a caller can forget it. Choosing the pivot costs no layout space and lives in the method whose job is already to keep the growth inside its container.

I also consider letting the `HorizontalScrollView` limit the vertical axis, since it probably clips its children there too. I leave that out. A rail only as tall as its cards has no room in either direction, so moving the pivot would just swap a clip at both edges for a larger one at the bottom. That case needs margins, not a pivot. Other vertical containers such as list widgets are not matched either, so cards in them keep the centred pivot they have now.

When the viewport is too small for the enlarged card, both tests could fail. The top wins, in step with the left edge winning horizontally, and some clipping at the bottom remains. I accept that, because no pivot can fit a card larger than its window. I also keep the existing pairing of `getLocationOnScreen` with `getGlobalVisibleRect`. The two agree when the window starts at the screen's origin; in an offset window they could differ, and that already applies to the horizontal check, so I do not change it here.

Order matters and already suits this. The scale is reset to 1 before anything is measured, and `revealFocus` calls `fitFocusPivot` after its immediate scroll request, so the location read reflects the scrolled position. The opening description of the file speaks only of a `HorizontalScrollView` and has to name both containers. The comment about resetting the scale mentions only the width reading, and height now matters as well.

A test should lay out a card in a `ScrollView` and pin `getPivotY()` at the top, in the middle and at the bottom: 0, half the height, and the full height. A second should nest a `HorizontalScrollView` inside a `ScrollView` with the card in the top left corner and expect 0 on both axes, which fails if the walk stops too early. A third should keep a card with no scrolling ancestor centred both ways, and one with enough margin above it should keep its centred vertical pivot.

@@ -4,7 +4,8 @@
  * state. focusCard wraps any existing focus listener so that each focus change recomputes margins
  * through updateFocusSpace, reapplies the ring and outline, and scales the card. revealFocus then
  * asks ancestors to scroll the enlarged rectangle on screen, and fitFocusPivot picks a pivot so
- * the growth stays inside a HorizontalScrollView. Margin state lives in view tags:
+ * the growth stays inside a HorizontalScrollView on the horizontal axis and inside a ScrollView
+ * on the vertical one. Margin state lives in view tags:
  * reserveFocusSpace stores its arguments for later replay, and stabilizeFocusHeight adds a flag
  * that keeps vertical space reserved. nativeFocusRing configures rings by reflection on view
  * classes that declare the expected members.
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -237,6 +239,8 @@
         // rectangle is (-10, -5, 210, 105). Rounding up keeps the whole scaled edge visible.
         int dx = (int) Math.ceil(view.getWidth() * growth), dy = (int) Math.ceil(view.getHeight() * growth);
         view.requestRectangleOnScreen(new Rect(-dx, -dy, view.getWidth() + dx, view.getHeight() + dy), true);
+        // A container already at the start or end of its content cannot scroll any further, so the
+        // pivot takes up the growth that the request could not bring into view.
         fitFocusPivot(view);
     }
 
@@ -287,30 +291,46 @@
     }
 
     static void fitFocusPivot(View view) {
-        // Scale is reset first, which keeps the position and width readings below at their
+        // Scale is reset first, which keeps the position and size readings below at their
         // unscaled values.
         view.setScaleX(1); view.setScaleY(1);
-        float pivot = view.getWidth() / 2f;
+        float pivotX = view.getWidth() / 2f, pivotY = view.getHeight() / 2f;
         int[] location = new int[2]; view.getLocationOnScreen(location);
         Rect viewport = new Rect();
-        float expansion = view.getWidth() * (PrincePlayerCardFocus.scale(view) - 1f) / 2f;
+        float growth = (PrincePlayerCardFocus.scale(view) - 1f) / 2f;
+        boolean fittedX = false, fittedY = false;
         ViewParent parent = view.getParent();
-        // Only the first ancestor HorizontalScrollView with a visible rectangle is used. With
-        // none, the pivot stays centred.
-        while (parent instanceof View) {
+        // The first ancestor HorizontalScrollView with a visible rectangle decides the horizontal
+        // pivot, and the first such ScrollView the vertical one. An axis with neither stays
+        // centred.
+        while (parent instanceof View && !(fittedX && fittedY)) {
             View current = (View) parent;
-            if ((current instanceof HorizontalScrollView) &&
+            if (!fittedX && current instanceof HorizontalScrollView &&
                     current.getGlobalVisibleRect(viewport)) {
-                // For a 200-wide card at scale 1.1, the expansion is 10. If the card starts 5 px
-                // past the viewport's left edge, 5 − 10 falls outside it, so the pivot moves to
-                // the left edge and the card grows only rightwards.
-                if (location[0] - expansion < viewport.left) pivot = 0;
-                else if (location[0] + view.getWidth() + expansion > viewport.right) pivot = view.getWidth();
-                break;
+                pivotX = edgePivot(location[0], view.getWidth(), growth, viewport.left, viewport.right);
+                fittedX = true;
+            } else if (!fittedY && current instanceof ScrollView &&
+                    current.getGlobalVisibleRect(viewport)) {
+                pivotY = edgePivot(location[1], view.getHeight(), growth, viewport.top, viewport.bottom);
+                fittedY = true;
             }
             parent = parent.getParent();
         }
-        view.setPivotX(pivot); view.setPivotY(view.getHeight() / 2f);
+        view.setPivotX(pivotX); view.setPivotY(pivotY);
+    }
+
+    /**
+     * Pivot along one axis for a card of the given size starting at start, inside a viewport from
+     * low to high. When neither side has room, the low edge wins.
+     */
+    private static float edgePivot(int start, int size, float growth, int low, int high) {
+        // For a size of 200 at scale 1.25, the expansion is 25. If the card starts 5 px past the
+        // low edge, its growth would cross that edge, so the pivot moves there and the card grows
+        // only towards the high edge.
+        float expansion = size * growth;
+        if (start - expansion < low) return 0;
+        if (start + size + expansion > high) return size;
+        return size / 2f;
     }
 
     /**
